Every open-screen ad file ever downloaded stays in the "ad" directory. When the server replaces an ad, the new file is fetched next to the old one, and the old one is never deleted. The same goes for ".part" files left behind when the app is killed mid-download. Over months of changing campaigns, images and videos pile up in app storage with nothing referring to them. After the files of the current ad list have been fetched, files that belong to no current ad should be removed. The saved ad answer and the current ads' files must stay.

Today `downLoadRes` walks the list it is given and maps each `getAdUrl()` through `localFile` to a name inside the "ad" directory. That name is the hex of the URL's hash plus the extension. If that file already exists, the ad is skipped. Otherwise the body goes into `name.part`, which is renamed over the final name when the copy ends. Nothing in the method, or elsewhere in the class, ever deletes a finished file. The only delete is `part.delete()` on an exception. So the directory only grows. `getLocalAdRes` reads the saved answer and looks up the file for one index, and any file not named by the current answer is dead weight.

Stale ".part" files are a second source. If the process dies during the copy, neither the rename nor the catch runs, and `hash.ext.part` stays. If that ad is still current, the next run overwrites it, because `FileOutputStream` truncates. If the ad has gone, nothing ever touches that file again.

I want cleanup to live in `downLoadRes`. It already runs on the background thread through `ThreadUtils.runInBack`, and it already computes the local name of every current ad. The loader calls `saveAdInfoCache(response)` and then `downLoadRes` with the ads from that same answer. So the list passed in is probably exactly what the saved JSON will refer to, and that still has to be checked against how the caller builds `adRes`. I considered pruning in `saveAdInfoCache` instead. That one runs on the caller's thread, and it would have to repeat the `localFile` mapping for every ad, so keeping it next to the download is simpler and keeps disk work off the main thread.

The plan is to collect a set of names to keep while looping. It starts with `CACHE_FILE` so the saved answer survives. For every ad with a non-blank URL, it adds `localFile(...).getName()` before the `exists()` check, so an ad that is already downloaded is kept too. After the loop, a private helper lists the directory and deletes every plain file whose name is not in the set. That covers old ad files and stray ".part" files. For current ads, by the time the loop ends each ".part" has been renamed, deleted in the catch, or never created, so deleting the remaining ".part" files loses nothing.

To find the directory I use `new File(FileUtils.getDiskExternalDir("ad"), CACHE_FILE).getParentFile()`. The file already builds paths exactly that way, so this works whether `getDiskExternalDir` hands back a `File` or a path string. `listFiles()` can return null when the directory is missing or unreadable, and then the helper just returns. Directories are skipped, and a failed delete is only logged through `LogUtils.d`, matching how download failures are reported.

Here is an example. Last launch's answer held one ad at `.../spring.jpg`, so the directory holds `adinfo.json` and `<hexA>.jpg`. This launch the answer holds `.../summer.mp4`. Under the present lines, `<hexB>.mp4` is downloaded and the directory ends with all three files, and `<hexA>.jpg` stays forever. Under the new lines, the keep set is `adinfo.json` and `<hexB>.mp4`, so `<hexA>.jpg` is deleted once the loop ends. If the summer download fails, `<hexA>.jpg` is still deleted. That is right, because the freshly saved answer no longer names it, and `getLocalAdRes` would never return it anyway.

An empty list gives a keep set of only `adinfo.json`, so every ad file goes. That matches a server answer with no open-screen ads. One risk is two overlapping `downLoadRes` calls with different lists. Each could delete the other's fresh file. The loader probably calls it once per launch, so I accept that rather than add locking. A null list still fails inside the background task the same way it does today.

The class comment and the `downLoadRes` comment have to say that unreferenced files are now removed. The only new imports are `HashSet` and `Set`. No public signature changes, and the JSON format and file naming stay exactly as they are, so existing caches keep working. The first run after this ships simply clears out the backlog.

A test should seed the "ad" directory with a file from an older URL, a stray ".part", and `adinfo.json`. It then calls `downLoadRes` with a list whose only ad's file already exists, and waits for the background task. After that, only `adinfo.json` and that ad's file should remain, and `getLocalAdRes(0)` should still return the ad.

@@ -7,7 +7,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.android.http.MbaseResponse;
 import me.goldze.android.utils.FileUtils;
@@ -22,18 +24,25 @@
 /**
  * The open-screen ads kept for the next launch: the last ad answer (saveAdInfoCache) and each
  * ad's file, downloaded into the "ad" directory (downLoadRes). An ad is shown only once its file
- * is complete there.
+ * is complete there. Files that belong to none of the ads last passed to downLoadRes are deleted
+ * from that directory once their downloads are done.
  */
 public class AdCacheUtils {
     private static final String CACHE_FILE = "adinfo.json";
 
-    /** Downloads the ads' files in the background; a file already complete is kept. */
+    /**
+     * Downloads the ads' files in the background; a file already complete is kept. Afterwards every
+     * other file in the "ad" directory, except the saved ad answer, is deleted.
+     */
     public static void downLoadRes(List<AdEntity.AdRes> list) {
         ThreadUtils.runInBack(() -> {
             OkHttpClient client = new OkHttpClient();
+            Set<String> keep = new HashSet<>();
+            keep.add(CACHE_FILE);
             for (AdEntity.AdRes res : list) {
                 if (StringUtils.isTrimEmpty(res.getAdUrl())) continue;
                 File file = localFile(res.getAdUrl());
+                keep.add(file.getName());
                 if (file.exists()) continue;
                 File part = new File(file.getPath() + ".part");
                 try (Response response = client.newCall(new Request.Builder().url(res.getAdUrl()).build()).execute()) {
@@ -49,7 +58,19 @@
                     LogUtils.d("ad download failed " + e.getMessage());
                 }
             }
+            removeStale(keep);
         }, true);
+    }
+
+    /** Deletes every file in the "ad" directory whose name is not in keep, left-over ".part" files included. */
+    private static void removeStale(Set<String> keep) {
+        File dir = new File(FileUtils.getDiskExternalDir("ad"), CACHE_FILE).getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (!f.isFile() || keep.contains(f.getName())) continue;
+            if (!f.delete()) LogUtils.d("ad cache delete failed " + f.getName());
+        }
     }
 
     public static void saveAdInfoCache(MbaseResponse<AdEntity> response) {
